A course's rating summary breaks when the server sends one odd field. If "avgs" or "is_evaluate" is missing, the comment list, labels, total count and the user's own rating are all lost. A non-numeric "my_star", such as an empty string, throws an exception out of the parser entirely. Each field should fall back to its own default, and the parser should never throw.

Right now fromJson reads everything inside one try block that catches only JSONException. The first two reads are "is_evaluate" and "avgs". If either is missing or unreadable, control jumps straight to the handler. The label and comment arrays, the "tatol" count and the user's rating are then never read, even when they are present and well formed. The label and comment arrays already sit in their own inner try blocks, so their failures don't spread. The other four fields get no such protection. The user's rating has a sharper problem. It goes through Float.parseFloat on the text of my_evaluate.my_star, and a NumberFormatException from that isn't a JSONException. It therefore leaves fromJson, and probably the background task that calls it through Parser.getCourseComment.

I want every field read independently, the same way the two arrays already are. Each scalar read gets its own small try/catch that logs through Logger.e in the existing form, so a failure leaves that field at the constructor's default. I could simply widen the outer handler to catch Exception. That would stop the crash, but a missing "avgs" would still throw away the counts and lists, and that loss is the other half of the problem.

The rating is only read when the summary says the user has rated. Instead of calling data.getInt("is_evaluate") a second time, I check comment.isRated() after the first read. If "is_evaluate" was missing, isRated() stays false and the rating lookup is skipped, which matches the old result of a zero user rating. That lookup catches both JSONException, for a missing my_evaluate object or my_star key, and NumberFormatException, for unparseable text. In both cases the rating stays at the default 0f. The old else branch that set 0f explicitly becomes redundant, because the constructor already starts mUserRate at zero and nothing else writes it. The method's doc comment describes the old skip-everything behaviour and the uncaught exception, so it has to be rewritten. The file header's sentence about only the arrays being caught separately also becomes false and needs the same correction.

Take {"is_evaluate":1,"avgs":4.5,"tatol":12,"my_evaluate":{"my_star":""}} plus valid lists. Today Float.parseFloat("") throws out of fromJson. With the new code the result is rated, average 4.5, count 12 and user rating 0. Now take {"is_evaluate":0,"tatol":3} with a three-entry evaluate_list and no "avgs". Today the result has empty lists and count 0. With the new code it has three comments, count 3 and average 0. The rating fragment compares its list size to getRateCount(), so it now sees consistent numbers in this case.

Tests should cover four cases. A fully valid object must give the same values as before. An empty or non-numeric my_star must give user rating 0 without throwing. A missing "avgs" must still fill the lists and the count. A missing "is_evaluate" must leave isRated() false and the user rating 0 even when my_evaluate is present.

@@ -2,8 +2,8 @@
  * Holds a course's rating summary: whether the user rated it, the average, the user's own rating,
  * the rating count, label strings and raw comment objects. The constructor starts everything at
  * false, zero or empty, so a failed parse still yields usable defaults. fromJson fills the summary
- * from one JSON object. It catches failures in the label and comment arrays on their own, so a
- * missing array does not stop the remaining fields.
+ * from one JSON object. Each field is read on its own, so a missing or malformed field keeps its
+ * default and does not stop the remaining fields.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -36,40 +36,54 @@
 	}
 
 	/**
-	 * A missing "is_evaluate" or "avgs" skips everything after it, including the count and the
-	 * user rating. The user's rating is read from my_evaluate.my_star as text and parsed to a
-	 * float, but only when is_evaluate is nonzero. A non-numeric my_star raises
-	 * NumberFormatException, which the JSONException handler does not catch.
+	 * Each field is read on its own: a missing or malformed "is_evaluate", "avgs", "tatol",
+	 * label array or comment array leaves that field at its default while the rest are still
+	 * filled. The user's rating is read from my_evaluate.my_star as text and parsed to a float,
+	 * but only when is_evaluate is nonzero; a missing or non-numeric my_star leaves it at zero.
 	 */
 	public static CourseComment fromJson(JSONObject data) {
 		CourseComment comment = new CourseComment();
 		try {
 			comment.setRated(data.getInt("is_evaluate"));
+		} catch (JSONException e) {
+			Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),
+					e.toString());
+		}
+		try {
 			comment.setAverageRate((float) data.getDouble("avgs"));
-
+		} catch (JSONException e) {
+			Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),
+					e.toString());
+		}
+		try {
+			comment.setListlabel(data.getJSONArray("lables_list"));
+		} catch (Exception e) {
+			Logger.e(Thread.currentThread().getStackTrace()[2]
+					.getClassName(), e.toString());
+		}
+		try {
+			comment.setListComment(data.getJSONArray("evaluate_list"));
+		} catch (Exception e) {
+			Logger.e(Thread.currentThread().getStackTrace()[2]
+					.getClassName(), e.toString());
+		}
+		try {
+			comment.setRateCount(data.getInt("tatol"));
+		} catch (JSONException e) {
+			Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),
+					e.toString());
+		}
+		if (comment.isRated()) {
 			try {
-				comment.setListlabel(data.getJSONArray("lables_list"));
-			} catch (Exception e) {
+				comment.setUserRate(Float.parseFloat(data.getJSONObject(
+						"my_evaluate").getString("my_star")));
+			} catch (JSONException e) {
+				Logger.e(Thread.currentThread().getStackTrace()[2]
+						.getClassName(), e.toString());
+			} catch (NumberFormatException e) {
 				Logger.e(Thread.currentThread().getStackTrace()[2]
 						.getClassName(), e.toString());
 			}
-			try {
-				comment.setListComment(data.getJSONArray("evaluate_list"));
-			} catch (Exception e) {
-				Logger.e(Thread.currentThread().getStackTrace()[2]
-						.getClassName(), e.toString());
-			}
-			comment.setRateCount(data.getInt("tatol"));
-			if (data.getInt("is_evaluate") != 0) {
-				comment.setUserRate(Float.parseFloat(data.getJSONObject(
-						"my_evaluate").getString("my_star")));
-
-			} else {
-				comment.setUserRate(0f);
-			}
-		} catch (JSONException e) {
-			Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),
-					e.toString());
 		}
 		return comment;
 	}
